Crash details in the field log are hard to use when an exception wraps another one. Today only the direct cause appears, run onto the end of the last stack frame with no frames of its own, and deeper causes are missing. Because log values are cut at a fixed length, even that cause is easily lost.

Show the full cause chain up front, then the frames, starting from the innermost cause, without repeating frames. Chained messages may be shortened and very long chains trimmed in the middle, but the innermost cause must stay. Exceptions without a cause must read as they do now.

The present `stackTrace` builds three pieces: a head with the class name and redacted message, up to `maxFrames` frames of the outer throwable, and one line for `error.cause`. It never follows `cause.cause`, and it never reads the stack trace of any cause. The return value is `"$head\n$frames$cause"`, so nothing separates the last frame from the class name of the cause. When a wrapper hides the real failure, the log describes the wrapper in detail and says almost nothing about what broke.

The position of the cause matters as much as its content. `CrashReporter` puts this text under a field key, and `FieldLog` passes field values through `value`, which ends with `take(MAX_VALUE_LENGTH)`, where the constant is 400. The crash details probably take that route, so the reader gets only the first 400 characters. Simply appending more causes after the frames would therefore add text that is mostly thrown away.

Take an `IllegalStateException` without a message, with twelve frames of 50 characters each, caused by a `SocketTimeoutException` without a message. The present head is 33 characters, and after the newline the frames and their separators take another 611. The cause starts at offset 645, well past a cut at 400. In the new layout the first line is `java.lang.IllegalStateException: ` and the second is `Caused by: java.net.SocketTimeoutException: `. Both fit in the first 78 characters, and the frames of the timeout come next.

I considered raising `MAX_VALUE_LENGTH`, but that constant governs every value that goes through `value`, so it would change log entries that have nothing to do with exceptions. Ordering the text by importance solves the problem within `stackTrace`. The innermost cause comes first among the frames because that is normally where the failure began, and each section names its class so that the reader can match it to a headline. A chained message is limited to 80 characters, applied after `value` has redacted it, so that one wordy wrapper does not push the other headlines out. This does not guarantee that five headlines with long messages fit in 400 characters, but an ordinary chain of two or three mostly will.

A wrapper and its cause usually share their outer frames, so printing both traces in full wastes space. I could strip the common tail by comparing the two traces from the bottom, but the tail of the cause may itself lie beyond `maxFrames`, and then those frames would appear nowhere. Remembering the frames already printed is safer: a frame is left out only if it stands in an earlier section, and a closing line gives the number left out. `maxFrames` still applies to each throwable separately, and the default stays at 12.

Walking the chain needs two guards. Causes can form a loop, for example A caused by B caused by A, so the walk stops at a throwable it has already collected, compared by identity because an exception class may override `equals`. A chain can also be very long, so at most five throwables are kept: the first four and the innermost one. Dropping the tail instead would lose the most useful entry.

A throwable without a cause keeps its own short path. It uses the 400-character message limit that `value` already applies, and the same head, newline and frames, so its text is identical to today's, including the trailing newline when the stack trace is empty. The signature does not change, so callers compile as before. Suppressed exceptions are not printed today, and I leave them out, since they would compete for the same limited space.

Tests should pin down the exact text for a throwable without a cause, and a three-level chain whose headlines all precede the first frame. They should also cover a wrapper that shares frames with its cause, a two-element loop that terminates, and a chain of seven throwables that keeps the innermost. It still has to be checked that nothing parses the old single-cause text, though it is probably only read by people.

@@ -2,11 +2,14 @@
 
 /**
  * Redacts secrets and identifier-like values before they are written to the field log.
+ * Also lays out throwables, together with their causes, for that log.
  */
 object FieldLogRedaction {
     private const val MASK = "•••"
     private const val MAX_VALUE_LENGTH = 400
     private const val SHORT_ID_LENGTH = 6
+    private const val MAX_CHAIN_LENGTH = 5
+    private const val CHAINED_MESSAGE_LENGTH = 80
     private val SAFE_PARAMETERS = setOf("var", "action", "zone", "page", "lang", "", "mode", "type")
     private val SECRET_ASSIGNMENT = Regex("""(?i)\b((?:password|passwd|pass|token|secret|api[_-]?key|authorization|cookie|session|otp|pin)\b\s*[:=]\s*)\S+""")
     private val LONG_OPAQUE = Regex("")
@@ -17,6 +20,10 @@
         ?.replace(LONG_OPAQUE, MASK)
         ?.take(MAX_VALUE_LENGTH)
         .orEmpty()
+
+    /** Class name and redacted message of [error], the message cut to [maxMessageLength]. */
+    private fun headline(error: Throwable, maxMessageLength: Int): String =
+        "${error::class.java.name}: ${value(error.message).take(maxMessageLength)}"
 
     /** Strips the values of query parameters outside the safe list, then redacts the result. */
     fun url(raw: String?): String {
@@ -64,10 +71,40 @@
         }
     }
 
+    /**
+     * Renders [error] with its causes. The headlines come first, so that they outlast a cut at the end of
+     * the text. The frames follow, innermost cause first, at most [maxFrames] for each throwable.
+     */
     fun stackTrace(error: Throwable, maxFrames: Int = 12): String {
-        val head = "${error::class.java.name}: ${value(error.message)}"
-        val frames = error.stackTrace.take(maxFrames).joinToString("\n") { "$it" }
-        val cause = error.cause?.let { "${it::class.java.name}: ${value(it.message)}" }.orEmpty()
-        return "$head\n$frames$cause"
+        val chain = causeChain(error)
+        if (chain.size == 1) {
+            return "${headline(error, MAX_VALUE_LENGTH)}\n${error.stackTrace.take(maxFrames).joinToString("\n")}"
+        }
+        val headlines = chain.joinToString("\nCaused by: ") { headline(it, CHAINED_MESSAGE_LENGTH) }
+        val printed = mutableSetOf<StackTraceElement>()
+        val sections = chain.asReversed().joinToString("\n") { link ->
+            val frames = link.stackTrace.take(maxFrames)
+            val fresh = frames.filterNot { it in printed }
+            printed += fresh
+            frameSection(link, fresh, frames.size - fresh.size)
+        }
+        return "$headlines\n$sections"
+    }
+
+    private fun frameSection(error: Throwable, frames: List<StackTraceElement>, repeated: Int): String = buildString {
+        append("Frames of ").append(error::class.java.name).append(':')
+        frames.forEach { append('\n').append(it) }
+        if (repeated > 0) append("\n... ").append(repeated).append(" repeated above")
+    }
+
+    /** [error] and its causes, outermost first. Loops end the walk; long chains lose their middle, never the innermost. */
+    private fun causeChain(error: Throwable): List<Throwable> {
+        val chain = mutableListOf(error)
+        var cause = error.cause
+        while (cause != null && chain.none { it === cause }) {
+            chain += cause
+            cause = cause.cause
+        }
+        return if (chain.size <= MAX_CHAIN_LENGTH) chain else chain.take(MAX_CHAIN_LENGTH - 1) + chain.last()
     }
 }
